The progress dialog appears the moment a request starts and disappears the moment it ends. Fast requests make it flash on screen for a split second. Requests that finish just after it appears make it blink on and off. Both look like glitches.

The dialog should appear only when the wait is long enough to be noticed. Once it has appeared, it should stay up long enough to read as deliberate.

Callers should keep the same calls and the same answers about whether a dialog is in progress. A dialog should never outlive its screen.

Right now showProgressDialog creates the dialog through DialogUtil, configures whether it can be cancelled, and calls show() straight away. dismissProgressDialog calls dismiss() straight away and clears the field. The time on screen therefore equals the request time exactly. That is the cause of the flicker: a request answered in 100 ms puts the dialog up at 0 ms and takes it down at 100 ms, which is a flash rather than a progress indicator. Nothing in the class holds the dialog back at either end.

The behaviour I want has two halves. First, a grace period before the dialog becomes visible. Second, a minimum visible time once it has become visible. I pick 300 ms and 500 ms and keep them as constants beside the field. The timing lives on a Handler created on the main thread, with a Runnable for the delayed show and a Runnable for the delayed dismissal. Elapsed time comes from SystemClock.uptimeMillis(), which does not jump when the wall clock changes.

I keep one rule fixed. isProgressDialogShowing must still be true from showProgressDialog until dismissProgressDialog, even during the grace period when nothing is drawn yet. It probably matters: one activity skips work in onStart when a dialog is already in progress. If the answer depended on actual visibility, a reload could start twice inside the first 300 ms. So the progressDialog field keeps its meaning of "requested". Separate state records whether and when the dialog actually reached the screen, in progressShownAt, where 0 means not yet shown. I rewrite the header comment to say this.

Dismissal then has three cases.
- The dialog never appeared. I cancel the pending show and dismiss the unshown dialog, which is harmless.
- The dialog has been visible for at least the minimum, or is no longer showing. The second case covers a cancel, because DismissingCancelListener calls back into dismissProgressDialog after the user has already cancelled the dialog. Either way it is dismissed at once.
- The dialog is visible but too briefly. It moves into lingeringDialog and its dismissal is posted for the remaining time.

In every case progressDialog becomes null immediately, so callers see the same state change as today.

The lingering dialog creates a new way to stack two dialogs. A caller could dismiss and then show again within the 500 ms window. showProgressDialog already promises one dialog rather than two stacked, so I extend that promise. A private helper, dropProgressDialogNow, removes both callbacks and dismisses the current dialog and any lingering one without delay. showProgressDialog calls it first, and I update its comment to mention the pending and lingering states. Showing a fresh dialog at once while the old one is still up would not be simpler; it would just bring back the stacking.

Delayed work tied to an activity needs teardown, so the class gets an onDestroy that calls the same helper before super.onDestroy(). Without it, a posted show could run against a destroyed window, or a lingering dialog could leak the activity's window. The show Runnable also checks isFinishing() before calling show(), for the stretch between finish() and destruction. Subclasses that override onDestroy and call super get this for free. Callers that already call dismissProgressDialog in onStop still work: at worst the dialog lingers for a moment and is then dropped by onDestroy or by the delayed dismissal.

Some examples with concrete numbers.
- A 100 ms request: today the dialog is visible from 0 to 100 ms. With the new code the show is scheduled for 300 ms and removed at 100 ms, so nothing is ever drawn.
- A 400 ms request: it appears at 300 ms. At 400 ms visibleFor is 100, under 500, so it lingers 400 ms more and goes away at 800 ms, where today it would have vanished at 400 ms.
- A 1000 ms request: it appears at 300 ms. At dismissal visibleFor is 700, so it goes away at once.

One real trade-off is that a cancelable dialog cannot be cancelled during its first 300 ms, because it is not on screen. A back press in that window goes to the activity as it would with no dialog. I think that is acceptable for such a short interval. setCanceledOnTouchOutside, setCancelable and the DismissingCancelListener wiring are unchanged.

A test on a Robolectric-style paused main looper should check these points:
- isProgressDialogShowing is true right after showProgressDialog, even though the dialog's isShowing() is still false.
- After advancing 300 ms the dialog is visible.
- A dismiss 100 ms later leaves it visible until 400 ms more have passed.
- A show during that lingering window leaves exactly one dialog showing.
- A dismiss before 300 ms means the dialog is never shown.
- Destroying the activity with a pending or lingering dialog leaves nothing showing and nothing posted.

@@ -1,14 +1,18 @@
 /*
  * Base for the app's activities: it keeps MyApplication's count of started screens, reports resume
  * and pause to UMeng analytics, and holds at most one progress dialog. The progressDialog field
- * doubles as the shown-state, non-null from showProgressDialog until dismissProgressDialog. A
- * cancelable dialog clears that field itself through DismissingCancelListener.
+ * doubles as the shown-state, non-null from showProgressDialog until dismissProgressDialog, even
+ * while the dialog waits out SHOW_DELAY_MS before it is drawn. Once drawn it stays up for at least
+ * MIN_SHOW_MS, so quick requests show nothing and slow ones do not blink. A cancelable dialog
+ * clears that field itself through DismissingCancelListener.
  */
 package com.calnevio.calnevio.activity;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -18,7 +22,39 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 
+    private static final long SHOW_DELAY_MS = 300L;
+
+    private static final long MIN_SHOW_MS = 500L;
+
     private Dialog progressDialog = null;
+
+    // A dialog already released by dismissProgressDialog but kept up until MIN_SHOW_MS has passed.
+    private Dialog lingeringDialog = null;
+
+    // Uptime at which progressDialog was actually drawn, 0 while it is still waiting.
+    private long progressShownAt = 0L;
+
+    private final Handler dialogHandler = new Handler();
+
+    private final Runnable showPendingDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && !isFinishing()) {
+                progressDialog.show();
+                progressShownAt = SystemClock.uptimeMillis();
+            }
+        }
+    };
+
+    private final Runnable dismissLingeringDialog = new Runnable() {
+        @Override
+        public void run() {
+            if (lingeringDialog != null) {
+                lingeringDialog.dismiss();
+                lingeringDialog = null;
+            }
+        }
+    };
 
     protected FragmentManager fragmentManager;
 
@@ -59,11 +95,9 @@
     }
 
     public void showProgressDialog(@Nullable DialogInterface.OnCancelListener listener) {
-        // An existing dialog is closed first, so two calls leave one dialog rather than two
-        // stacked.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        // Any existing dialog, on screen, still waiting to appear or kept up after a dismiss, is
+        // closed first, so two calls leave one dialog rather than two stacked.
+        dropProgressDialogNow();
 
         progressDialog = DialogUtil.createProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -73,13 +107,41 @@
             progressDialog.setCancelable(true);
             progressDialog.setOnCancelListener(new DismissingCancelListener(this, listener));
         }
-        progressDialog.show();
+        dialogHandler.postDelayed(showPendingDialog, SHOW_DELAY_MS);
     }
 
     public void dismissProgressDialog() {
         if (progressDialog != null) {
+            dialogHandler.removeCallbacks(showPendingDialog);
+            long visibleFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (progressShownAt == 0L || visibleFor >= MIN_SHOW_MS || !progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            } else {
+                lingeringDialog = progressDialog;
+                dialogHandler.postDelayed(dismissLingeringDialog, MIN_SHOW_MS - visibleFor);
+            }
+            progressDialog = null;
+            progressShownAt = 0L;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dropProgressDialogNow();
+        super.onDestroy();
+    }
+
+    private void dropProgressDialogNow() {
+        dialogHandler.removeCallbacks(showPendingDialog);
+        dialogHandler.removeCallbacks(dismissLingeringDialog);
+        if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        if (lingeringDialog != null) {
+            lingeringDialog.dismiss();
+            lingeringDialog = null;
+        }
+        progressShownAt = 0L;
     }
 }
